The ore formation tests only sample a few cases. Placement is checked for EAST and UP only. Rotation is checked for a single quarter turn. Removal is checked for formations on the stone being replaced, and nothing shows that formations on other stone survive. The generated models are checked for topaz alone. A formation that faces the wrong way when hung under a ledge, or a dark amethyst model pointing at the wrong folder, would pass unnoticed. The tests should cover all six faces, full rotation and mirror cycles, formations that must stay, and the models and tags of all three ores.

Today the first test puts one stone at (0, 1, 0) and places topaz against its EAST face and dark amethyst against its UP face. It reads FACING back from `side` and `top` and compares the outline of the east-facing topaz with `createFacingShape(10, 2).get(Direction.EAST)`. It then checks one clockwise quarter turn and two mirrors on that EAST state. Finally it replaces the stone with air and asserts that both positions become air. The geometric test already walks every `Direction`, but it only looks at the shape map and never at a placed block. The model part of the last test looks at topaz only.

That leaves real holes in the block's own behaviour. Four of the six faces are never placed against: DOWN, NORTH, SOUTH and WEST. A formation hanging from a ceiling is the most likely case to go wrong, because placement code often treats vertical faces apart from horizontal ones. Likewise, a single CLOCKWISE_90 turn from EAST to SOUTH cannot tell a correct rotation from one that only happens to map EAST right. The removal check proves that things vanish, but not that only the right things vanish. If the block dropped whenever any neighbour changed, or when any stone nearby changed, the test would still pass.

For placement I want one loop over `Direction.values()`. Each direction gets its own stone so that formations never lean on each other. With index i the stone sits at x = 4 * i, y = 10, z = 0. The formation is expected at the stone's position plus the direction's step. The file already uses that relation: EAST lands on `stone.m_142126_()` and UP on `stone.m_6630_(1)`. I build the target with `new BlockPos(x + d.getStepX(), y + d.getStepY(), z + d.getStepZ())` and avoid offset helpers the file does not call. Formations reach at most one block along x, and stones are four apart, so the nearest foreign stone is three blocks away. For each direction the test asserts SUCCESS, the FACING read back, and the outline against `createFacingShape(10, 2).get(d)`. This ties the geometric test to real placed blocks. Each assertion carries the direction as its message so a failure names the face.

Take DOWN as an example, at index 0 in the usual enum order. The stone is at (0, 10, 0) and the formation is expected at (0, 9, 0), facing DOWN. By the rule in the geometric test, its outline should be 6/16 to 1 in y and 2/16 to 14/16 in x and z. Today nothing places a DOWN formation at all. After the change, a block that stored UP for a ceiling click would fail there with the message DOWN.

For rotation I prefer a cycle over more single hand-picked pairs. Starting from the placed EAST state, four CLOCKWISE_90 turns in a row must give SOUTH, WEST, NORTH and then EAST again. Each step feeds the previous state into `m_6843_`, so one wrong mapping shows up at the step where it happens. In the same way, FRONT_BACK applied twice must bring EAST back, because EAST goes to WEST and back to EAST. I also place dark amethyst facing UP on the same stone. Its FACING must stay UP under every value of `Rotation` and `Mirror`, since turning about the vertical axis and mirroring left-right or front-back should never tip a formation over. This sits in a new test with its own stone rather than growing the first test further. The existing single-step checks there stay as they are.

For removal I add a second stone at (4, 1, 0) with amber placed on its UP face, after the check that a formation gives no support. Once the first stone is replaced with air, the existing asserts still demand that `side` and `top` are air. New asserts demand that the amber above the second stone is not air and still faces UP. The gap between the stones keeps the two groups apart: the first group reaches x = 1, and the second starts at x = 4.

In the last test, the tag checks for dark amethyst and amber stay exactly as they are. Topaz gets a check that it has two tags and that the first is MINEABLE_PICKAXE, which matches the shape the other two ores show, pickaxe first and then a tier. I do not pin the topaz tier, since nothing in the file says which one it is.

The model check becomes a loop over the three blocks with their ore names dark_amethyst, topaz and amber. For each one the block name is the ore plus "_formation". The quoted path prefix is "\"wildnature:block/ores/" + ore + "/" + name, and the block model text must contain that prefix followed by a closing quote. The item model text must contain the prefix followed by "_item" and a closing quote. For topaz this gives exactly the strings asserted today, "\"wildnature:block/ores/topaz/topaz_formation\"" and "\"wildnature:block/ores/topaz/topaz_formation_item\"". So the topaz checks are kept word for word, only moved into the loop. For dark amethyst the block model must now reference "\"wildnature:block/ores/dark_amethyst/dark_amethyst_formation\"", which nothing checked before.

An alternative is to copy the topaz block three times. That would triple the lines and make it easy for the copies to drift apart. Deriving every expected string from one ore name per row is both shorter and stricter. The same thinking drives the placement loop: six hand-written placements would hide the pattern that the geometric test already states for every direction.

No new imports are needed. `Rotation` and `Mirror` come through the existing wildcard import of the block package, `BlockPos` and `Direction` are already imported, and the enum `values()` methods are plain Java. The file comment at the top lists what the tests cover, and it has to grow to mention the six faces, the cycles, the surviving formations and all three ores. The comment above the model assertions has to describe the general rule instead of topaz alone.

Edge cases to watch: the six-direction loop shares one level, so stones must not overlap. At y = 10 with spacing four they do not. The second stone in the first test must not be placed where `side` or `top` lie, and x = 4 keeps it clear. Every check that exists today still runs with the same expected values, so nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests ore formation blocks placed on stone: the clicked face sets their FACING, their outline
  * equals the shared facing shape, rotation and mirroring turn FACING, and they disappear when
- * their support is replaced. A geometric test checks the facing shapes for every direction. A
- * third test checks that tool tags and generated block and item models follow each ore.
+ * their support is replaced while formations on other stone stay. Further tests place a formation
+ * on each of the six faces, turn FACING through whole rotation and mirror cycles, and check the
+ * facing shapes for every direction. A last test checks that tool tags and generated block and
+ * item models follow each of the three ores.
  */
 package net.braratia.wildnature.common.objects.blocks.ores;
 
@@ -51,6 +53,10 @@
         assertEquals(WNVerticalBushBlock.createFacingShape(10, 2).get(Direction.EAST).toAabbs(), topaz.m_5940_(state, level, side, null).toAabbs());
         // a formation is no solid support for another
         assertEquals(FAIL, place(player, amber, side, Direction.EAST));
+        // A second stone away from the first holds its own amber formation on top.
+        BlockPos otherStone = new BlockPos(4, 1, 0), otherTop = otherStone.m_6630_(1);
+        level.m_46597_(otherStone, Blocks.STONE.m_49966_());
+        assertEquals(SUCCESS, place(player, amber, otherStone, Direction.UP));
 
         // A clockwise quarter turn takes EAST to SOUTH. FRONT_BACK mirroring turns it to WEST,
         // while LEFT_RIGHT leaves EAST as it is.
@@ -62,6 +68,53 @@
         level.m_46597_(stone, Blocks.f_50016_.m_49966_());
         assertTrue(level.m_8055_(side).m_60795_());
         assertTrue(level.m_8055_(top).m_60795_());
+        // The amber on the other stone has lost nothing and still faces up.
+        assertFalse(level.m_8055_(otherTop).m_60795_());
+        assertEquals(Direction.UP, level.m_8055_(otherTop).m_61143_(FACING));
+    }
+
+    @Test
+    void formationGrowsFromEverySideOfItsSupport() {
+        // Each direction gets a stone of its own, four blocks apart, so no formation touches
+        // another.
+        Direction[] directions = Direction.values();
+        for (int i = 0; i < directions.length; i++) {
+            Direction d = directions[i];
+            int x = 4 * i, y = 10, z = 0;
+            BlockPos stone = new BlockPos(x, y, z), formation = new BlockPos(x + d.getStepX(), y + d.getStepY(), z + d.getStepZ());
+            level.m_46597_(stone, Blocks.STONE.m_49966_());
+            assertEquals(SUCCESS, place(player, topaz, stone, d), d.toString());
+            BlockState state = level.m_8055_(formation);
+            assertEquals(d, state.m_61143_(FACING), d.toString());
+            assertEquals(WNVerticalBushBlock.createFacingShape(10, 2).get(d).toAabbs(), topaz.m_5940_(state, level, formation, null).toAabbs(), d.toString());
+        }
+    }
+
+    @Test
+    void rotationAndMirroringCycleBackToTheStart() {
+        BlockPos stone = new BlockPos(0, 1, 0), side = stone.m_142126_(), top = stone.m_6630_(1);
+        level.m_46597_(stone, Blocks.STONE.m_49966_());
+        assertEquals(SUCCESS, place(player, topaz, stone, Direction.EAST));
+        assertEquals(SUCCESS, place(player, darkAmethyst, stone, Direction.UP));
+        BlockState east = level.m_8055_(side), up = level.m_8055_(top);
+
+        // Quarter turns clockwise walk EAST through SOUTH, WEST and NORTH and back to EAST.
+        BlockState turned = east;
+        for (Direction expected : new Direction[]{Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST}) {
+            turned = topaz.m_6843_(turned, Rotation.CLOCKWISE_90);
+            assertEquals(expected, turned.m_61143_(FACING));
+        }
+        // FRONT_BACK mirroring twice undoes itself.
+        BlockState mirrored = topaz.m_6943_(east, Mirror.FRONT_BACK);
+        assertEquals(Direction.EAST, topaz.m_6943_(mirrored, Mirror.FRONT_BACK).m_61143_(FACING));
+
+        // A formation growing up from its support keeps facing UP under every rotation and mirror.
+        for (Rotation rotation : Rotation.values()) {
+            assertEquals(Direction.UP, darkAmethyst.m_6843_(up, rotation).m_61143_(FACING), rotation.toString());
+        }
+        for (Mirror mirror : Mirror.values()) {
+            assertEquals(Direction.UP, darkAmethyst.m_6943_(up, mirror).m_61143_(FACING), mirror.toString());
+        }
     }
 
     @Test
@@ -97,14 +150,23 @@
         // for dark amethyst and iron for amber.
         assertEquals(List.of(MINEABLE_PICKAXE, NEEDS_DIAMOND_TOOL), list(darkAmethyst.getWNTags()));
         assertEquals(List.of(MINEABLE_PICKAXE, NEEDS_IRON_TOOL), list(amber.getWNTags()));
+        // Topaz is mined with a pickaxe too and carries one tier tag after it.
+        List<?> topazTags = list(topaz.getWNTags());
+        assertEquals(2, topazTags.size());
+        assertEquals(MINEABLE_PICKAXE, topazTags.get(0));
 
-        // Topaz has exactly one block model, named after the block, and its built text must
-        // reference block/ores/topaz/topaz_formation. The item model must reference a separate
-        // topaz_formation_item path.
-        List<WNResource> models = list(topaz.getBlockModels());
-        assertEquals(1, models.size());
-        assertEquals("topaz_formation", models.get(0).getName().getPath());
-        assertTrue(models.get(0).build().contains("\"wildnature:block/ores/topaz/topaz_formation\""));
-        assertTrue(topaz.getItemModel().build().contains("\"wildnature:block/ores/topaz/topaz_formation_item\""));
+        // Every ore has exactly one block model, named after the block, and its built text must
+        // reference block/ores/<ore>/<ore>_formation. The item model must reference a separate
+        // <ore>_formation_item path.
+        WNOreFormationBlock[] blocks = {darkAmethyst, topaz, amber};
+        String[] ores = {"dark_amethyst", "topaz", "amber"};
+        for (int i = 0; i < blocks.length; i++) {
+            String name = ores[i] + "_formation", path = "\"wildnature:block/ores/" + ores[i] + "/" + name;
+            List<WNResource> models = list(blocks[i].getBlockModels());
+            assertEquals(1, models.size(), name);
+            assertEquals(name, models.get(0).getName().getPath());
+            assertTrue(models.get(0).build().contains(path + "\""), name);
+            assertTrue(blocks[i].getItemModel().build().contains(path + "_item\""), name);
+        }
     }
 }
